When byte data is copied into a drawable that is only one region of a larger texture, such as an atlas slot, nothing keeps the copy inside that region. A rectangle that runs past the region's width or height, or starts at a negative coordinate, writes straight into the neighbouring region's pixels. I want an opt-in setting on the drawable that trims raw byte copies to the region's bounds, skipping copies that fall entirely outside. Existing callers that don't turn it on should behave exactly as today. This lets loaders write partially visible images into atlas slots without corrupting their neighbours.

Today writePixels turns region-local coordinates into texture coordinates by adding getOriginX() and getOriginY(). It then flips y into bottom-up rows using surfaceHeight and passes srcW and srcH unchanged to the render target's drawBytes. Nothing compares the rectangle with the drawable's own width and height. drawImageRegion clamps only against the source image's size, not against the destination region. For a drawable built over the whole texture at origin 0,0, as the image factory does, the texture bounds are the only limit. For an atlas slot, the slot is one region among many, so an oversized or offset copy lands in another slot.

I want this as an option rather than a new default. Some code may rely on the current unclipped behaviour, and a default change would quietly alter every atlas write. So I add a boolean field, clipWrites, off by default, with setClipWrites and isClipWrites. Callers that never touch it get exactly the present path, because the clipping block is skipped entirely.

Clipping in writePixels is the right place, because drawBytes, drawImageRegion and setRegion all funnel through it. Clipping only in drawImageRegion would leave direct drawBytes callers unprotected. I could also push a clip on the renderer with pushClip, but that only affects the queued GL drawing. The raw byte copy goes straight to the render target and ignores it.

The trimming needs the byte layout. drawImageRegion computes start as a byte offset at four bytes per pixel, (subY * width + subX) * 4, and passes lineStride as the image width in pixels. So one row is lineStride * 4 bytes. A negative srcX moves start forward by -srcX * 4 and shrinks srcW by the same count. A negative srcY moves start forward by -srcY * lineStride * 4 and shrinks srcH. The right and bottom edges only shrink srcW and srcH to getWidth() - srcX and getHeight() - srcY. I am relying on Drawable exposing getWidth() and getHeight() for the size given to its constructor, which the atlas task already calls on drawables. That lineStride is counted in pixels is inferred from drawImageRegion and probably matches what the render target expects, so it is worth checking once.

The clipped srcY and srcH go into the existing flip, surfaceHeight - (screenY + srcH), so the bottom-up row stays correct for the trimmed rectangle. If clipping leaves a width or height of zero or less, writePixels returns without copying. I keep renderer.bindAndFlush() before the clip so the file header's promise that byte copies flush first still holds. drawBytes still hands the array to BytePool after writePixels returns, even when nothing was copied. I note that in its comment so nobody assumes a skipped copy keeps the array alive.

Take a 32 by 32 region at origin (64, 0) on a texture 256 high. Call writePixels(30, 0, 10, 4, bytes, 0, 10). Today the copy covers texture columns 94 through 103 at start row 256 - (0 + 4) = 252, spilling eight columns into whatever sits at x 96. With clipWrites on, srcW becomes 32 - 30 = 2, so only columns 94 and 95 are written, with start 0 and the same row 252. Now call writePixels(-3, 0, 10, 4, bytes, 0, 10). Today the copy begins at column 61, inside the left neighbour. Clipped, start becomes 12, srcW becomes 7 and srcX becomes 0, so columns 64 through 70 receive source columns 3 through 9.

Tests should pin down a few cases. With the option off, the same arguments reach the render target as before. With it on, each edge trims as above, including a combined negative x and y offset. A rectangle completely outside the region results in no render-target call but still releases the array through drawBytes. The top-of-file comment also gains a sentence describing the option, since it currently says byte copies go straight into the texture with no mention of bounds.

@@ -2,7 +2,9 @@
  * Lets code draw into a rectangular region of a GL texture in two ways: by copying raw pixel bytes
  * straight into the texture, or by forwarding line, shape, text and image calls to a GlUtil
  * renderer built over that texture. Byte copies flush the renderer first and turn the region's
- * top-down coordinates into the texture's bottom-up rows. The renderer follows the reference count
+ * top-down coordinates into the texture's bottom-up rows. When write clipping is enabled, byte
+ * copies are trimmed to the region's width and height so they cannot spill into neighbouring
+ * regions of a shared texture; it is off by default. The renderer follows the reference count
  * inherited from Drawable: release disposes it only when that count reaches zero, so no drawing
  * call may come after the final release.
  */
@@ -46,12 +48,30 @@
   
   private byte[] colorBytes = new byte[4];
   
+  /**
+   * Whether byte copies are trimmed to this drawable's width and height; off by default.
+   */
+  private boolean clipWrites;
+  
+  /**
+   * Enables or disables trimming of byte copies to this drawable's region. When enabled, parts of
+   * a copy that fall left of, above, right of or below the region are skipped instead of being
+   * written into neighbouring pixels of the texture.
+   */
+  public void setClipWrites(boolean clip) {
+    clipWrites = clip;
+  }
+  
+  public boolean isClipWrites() {
+    return clipWrites;
+  }
+  
   
   // ----- DRAWING FUNCTIONALITY -----
   
   public void drawBytes(int srcX, int srcY, int srcW, int srcH, byte[] bytes, int start, int lineStride) {
     // Copies first and then hands the array to BytePool, so the caller must not use bytes after
-    // this call returns.
+    // this call returns. The array is released even when clipping leaves nothing to copy.
     writePixels(srcX, srcY, srcW, srcH, bytes, start, lineStride);
     // release the byte array
     BytePool.release(bytes);
@@ -63,10 +83,35 @@
    * @param srcW The destination width to draw into where 1 maps to one full pixel width.
    * @param srcH The destination height to draw into where 1 maps to one full pixel height.
    * @param bytes The buffer to draw from.
+   * <p>
+   * When write clipping is enabled the rectangle is trimmed to this drawable's width and height,
+   * advancing start past skipped columns and rows; nothing is copied if no part remains.
    */
   public void writePixels(int srcX, int srcY, int srcW, int srcH, byte[] bytes, int start, int lineStride) {
     // transfer data
     renderer.bindAndFlush();
+    if (clipWrites) {
+      // start is a byte offset at four bytes per pixel and lineStride counts pixels per row.
+      if (srcX < 0) {
+        start += -srcX * 4;
+        srcW += srcX;
+        srcX = 0;
+      }
+      if (srcY < 0) {
+        start += -srcY * lineStride * 4;
+        srcH += srcY;
+        srcY = 0;
+      }
+      if (srcX + srcW > getWidth()) {
+        srcW = getWidth() - srcX;
+      }
+      if (srcY + srcH > getHeight()) {
+        srcH = getHeight() - srcY;
+      }
+      if (srcW <= 0 || srcH <= 0) {
+        return;
+      }
+    }
     // Region-local coordinates become texture coordinates by adding the origin: with origin (5, 8)
     // and srcX 3, srcY 2 the copy targets column 8, row 10 counted from the top.
     int screenX = getOriginX() + srcX;
